When an exception is the last argument of one of the formatted log calls and the format text has no placeholder for it, the exception vanishes: the line holds only the text, and nothing shows what went wrong. Some callers already log failures this way. Please make the formatted calls at every level include the stack trace whenever the last argument is an exception, even if a placeholder also prints it. An error logged with an exception whose platform trace comes back blank should at least name that exception. Other output and level filtering should stay the same.

The four format variants all do the same thing once a call passes the level check: they hand the format and the arguments to String.format and send the result down the chain. String.format ignores arguments that no specifier consumes. That is harmless for a surplus number, but for a surplus exception it means the most useful part of the call is dropped without any sign.

This is not a theoretical misuse. AbCode calls warnFormat with the tag SI, the format e and the exception as its only argument. If minLevel is 5 and the exception is an IOException with the message closed, the present line sends just the letter e to the loggers. EventDataAssembler also passes an exception as the sole argument of errorFormat, and that level passes even with the default minLevel of 6, so the loss there does not depend on anyone lowering the threshold.

I could add a throwable parameter to each level method and move the callers over, since error already has such a form. That leaves the existing calls losing their exceptions until each one is rewritten, and the next person to write a format call with an exception at the end falls into the same hole. Recognising a trailing Throwable inside the format path fixes the calls as they stand and keeps every signature. So the four variants go through one private formatMessage, which formats as today and then looks at the last argument.

I do not try to work out whether a specifier already consumed the exception. Doing so would mean parsing format strings, including indexed arguments, for little gain. A call such as errorFormat with the text failed: %s and an exception therefore keeps its formatted text and gains the trace below it. That is a visible difference for such callers, but a reasonable one, because the exception's one-line text rarely tells where it came from. An exception in any position other than the last is treated as an ordinary argument.

The trace has to be joined on after formatting, not put into the format string, because an exception message may contain a percent sign and would then be read as a specifier. The argument array also needs care: a caller can pass an explicit null array, which String.format accepts when the text has no specifiers, so formatMessage must not read its length without checking. A format that refers to a missing argument still throws from String.format exactly as it does now.

There is one more way to lose the exception. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The three-argument error method joins whatever comes back, so error with the message send failed and an UnknownHostException saying lookup failed currently yields send failed and a bare newline. For an app that uploads data, being offline is probably a common failure, so I want the exception named there. With a shared appendTrace, the same call gives send failed, a newline, then java.net.UnknownHostException: lookup failed. Printing the full trace by hand would go against the platform's choice to keep such entries short, so the exception's own text is enough.

Sharing appendTrace also keeps the layout the same for both routes: message, newline, trace, in a single log call, which is what the comment in error asks for so the file logger keeps it in one entry. A null exception passed to error must keep producing the message and the newline, so the fallback applies only to a non-null one. The AbCode example then becomes e, a newline, and a trace starting with java.io.IOException: closed. All of this stays inside the existing level checks, so a filtered call still builds neither the text nor the trace.

Tests should capture what reaches the chain at each level with minLevel lowered to 3. They should pin a trailing exception with and without a matching specifier, an exception in the first of two positions, ordinary arguments giving unchanged text, a null argument array, and an exception message containing a percent sign. For error they should cover an ordinary exception, an UnknownHostException as a nested cause, and null. A last check should confirm that warnFormat at the default threshold sends nothing. The trace cases need a real or simulated Android Log class.

@@ -2,7 +2,8 @@
  * Routes log calls by level through one CompositeLogger, which forwards each line to a Logcat
  * logger and then to a file logger. Each level method checks the facade's own minLevel first. With
  * the default of 6, only error calls reach the chain, and the format variants skip String.format
- * when a call is filtered out. Each downstream logger then applies its own minimum.
+ * when a call is filtered out. When the last argument of a format variant is a Throwable, its stack
+ * trace follows the formatted text. Each downstream logger then applies its own minimum.
  */
 package app.log;
 
@@ -26,7 +27,7 @@
 
     public static void infoFormat(String tag, String format, Object... args) {
         if (4 >= minLevel) {
-            CompositeLogger.INSTANCE.log(4, tag, String.format(format, args));
+            CompositeLogger.INSTANCE.log(4, tag, formatMessage(format, args));
         }
     }
 
@@ -38,7 +39,7 @@
 
     public static void warnFormat(String tag, String format, Object... args) {
         if (5 >= minLevel) {
-            CompositeLogger.INSTANCE.log(5, tag, String.format(format, args));
+            CompositeLogger.INSTANCE.log(5, tag, formatMessage(format, args));
         }
     }
 
@@ -50,7 +51,7 @@
 
     public static void debugFormat(String tag, String format, Object... args) {
         if (3 >= minLevel) {
-            CompositeLogger.INSTANCE.log(3, tag, String.format(format, args));
+            CompositeLogger.INSTANCE.log(3, tag, formatMessage(format, args));
         }
     }
 
@@ -62,16 +63,43 @@
 
     public static void error(String tag, String message, Throwable error) {
         if (6 >= minLevel) {
-            // Appends the stack trace on a new line, so the file logger stores the trace within
-            // one entry.
-            CompositeLogger.INSTANCE.log(6, tag, message + '\n' + android.util.Log.getStackTraceString(error));
+            CompositeLogger.INSTANCE.log(6, tag, appendTrace(message, error));
         }
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
         if (6 >= minLevel) {
-            CompositeLogger.INSTANCE.log(6, tag, String.format(format, args));
+            CompositeLogger.INSTANCE.log(6, tag, formatMessage(format, args));
         }
+    }
+
+    /**
+     * Formats the message and, when the last argument is a Throwable, appends its stack trace. The
+     * trace is added after formatting, so a percent sign in it is never read as a specifier.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        String message = String.format(format, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return appendTrace(message, (Throwable) last);
+        }
+        return message;
+    }
+
+    /**
+     * Appends the stack trace on a new line, so the file logger stores the trace within one entry.
+     * Android returns an empty trace when an UnknownHostException is among the causes; the
+     * exception's own text is used then.
+     */
+    private static String appendTrace(String message, Throwable error) {
+        String trace = android.util.Log.getStackTraceString(error);
+        if (error != null && trace.isEmpty()) {
+            trace = error.toString();
+        }
+        return message + '\n' + trace;
     }
 
     public static class CompositeLogger implements Logger {
